Plugins can only be launched as a native C binary or as a Java jar. A plugin written as a Python script gets no command at all: createExecString returns null for it, so there is nothing to start. Python scripts should be supported as a third plugin language, run through the Python interpreter with the script path followed by the plugin's arguments. Machines name the interpreter differently (python, python3, py, or a full path), so the interpreter must be configurable through the valdedex.python system property, with plain python on the path as the default.

Today createExecString canonicalises the slashes in the location, lowercases the language, and then knows two cases. If the language is "c", the array is the location followed by the arguments. If it is "java" and the location ends in ".jar", the array is "java", "-jar", the location, then the arguments. Anything else leaves arr at its initial null and returns it. The caller that builds a plugin process takes that array straight to process creation. A language such as "python" therefore yields null, and there is no way to run a script plugin.

Adding Python fits the method's existing shape. The java branch already pairs a language name with an extension check, so Python gets the same treatment: language "python" and a location ending in ".py". The language is lowercased before any comparison, so "Python" and "PYTHON" both match, just as "Java" does now. The extension check stays case-sensitive, exactly like the ".jar" check, so both branches behave the same way. The result is the interpreter, then the location, then the arguments, copied with System.arraycopy at offset 2. That mirrors the offset 1 used for C and the offset 3 used for Java.

The interpreter name is the only real decision. Hard-coding "python" breaks on systems where only python3 exists, or where the Windows launcher is py. Hard-coding "python3" breaks the reverse case. A system property is the lightest configuration the file can use without touching any stored settings. I am adding a public constant PYTHON_PROPERTY with the value "valdedex.python" and a public constant DEFAULT_PYTHON_COMMAND with the value "python". A public static getPythonCommand reads the property.

I read the property on every call rather than caching it in a static final the way TEMP_DIRECTORY is cached. A test or a launcher can then set the property after the class has loaded, and the next command built picks it up. Reading a system property is cheap next to starting a process. Surrounding whitespace is trimmed, and a null or blank value falls back to the default, so an accidental empty -Dvaldedex.python= still yields a usable command.

One edge case is that the property names a single executable, not a command line. The value ends up as arr[0], and the array is handed to process creation token by token. A value like "py -3" would be treated as one program name with a space in it and would fail to start. I am documenting the property as naming the interpreter rather than trying to split it. Splitting on spaces would break interpreter paths that contain spaces, such as ones under Program Files, and those are more likely than extra flags.

As an example, take language "Python", location "plugins\obs\run.py", arguments {"a.xml"}, on a system whose separator is "/". Today the location becomes "plugins/obs/run.py", the language becomes "python", neither branch matches, and the method returns null. With the change and no property set, it returns {"python", "plugins/obs/run.py", "a.xml"}. With -Dvaldedex.python=" python3 " it returns {"python3", "plugins/obs/run.py", "a.xml"}.

A second example: language "python" with location "plugins/obs/run.sh" still returns null. So does language "ruby" with any location. The fall-through behaviour is unchanged for everything that is not a .py script.

The C and Java branches are untouched, so every existing caller that passes "c" or "java" gets the same arrays it gets now. The four-argument overload builds location from base and file and delegates to the three-argument one, so it gains Python support without changes of its own. The debug println calls stay as they are. I am not adding new ones for the Python branch, since the ones inside a branch only trace the Java path.

Comments need to follow the change. The header comment at the top of the class says createExecString launches "an external C binary or Java jar", which becomes incomplete. I am extending it to mention Python scripts and the property. The comment in the java branch currently ends with "any other language or path leaves arr null". That becomes false once a python branch follows it, so I am rewording it to point at the next branch. The three-argument createExecString has no javadoc. Because it is now the place that defines the supported languages and their rules, I am giving it one that states the three forms, the case-insensitive language match, and the null result for anything else.

Outside this class, the plugin input window appears to pass the location through addExtension(pluginLocation, language) before calling createExecString. Whether that helper appends ".py" for the python language, or leaves the location as the plugin descriptor gives it, probably still has to be checked. If it appends nothing and the descriptor already names run.py, the new branch matches. If it appends some other extension, the branch will not match and null comes back as it does today. Either way nothing that works now breaks.

A test should check the exact array for a python script with and without the property set, including a whitespace-padded value and a blank value falling back to "python". It should check that language case does not matter, and that a python language with a non-.py location still returns null. It should also confirm that the C and java outputs are unchanged, for example that "java" with "x.jar" still gives {"java", "-jar", "x.jar", ...}. Because the property is global to the JVM, the test should clear it afterwards so it does not leak into other tests.

I am keeping the change to the language dispatch and the interpreter lookup. Process launching, stream reading and the temp-directory helpers are left as they are, since Python plugins use them exactly as the existing C and Java plugins do.

@@ -2,7 +2,8 @@
  * Base for plugins that run and report through an Output, plus static helpers they share. The set
  * helpers append to the lists of a given Output, the temp-directory helpers manage a temp folder
  * under the working directory, and createExecString builds the command array that launches an
- * external C binary or Java jar. Subclasses supply perform.
+ * external C binary, Java jar or Python script. Subclasses supply perform. The Python interpreter
+ * defaults to python on the path and can be replaced through the valdedex.python system property.
  */
 package valdedex.pluginTypes;
 
@@ -25,6 +26,18 @@
      */
     private static final String TEMP_DIRECTORY = new File("temp").getAbsolutePath();
     protected static ObjectFactory maker = new ObjectFactory();
+
+    /**
+     * System property naming the interpreter that runs Python plugins, for machines where the
+     * interpreter is installed as python3, py or outside the path. The value is a single
+     * executable name or path, not a command line.
+     */
+    public static final String PYTHON_PROPERTY = "valdedex.python";
+
+    /**
+     * Interpreter used for Python plugins when PYTHON_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_PYTHON_COMMAND = "python";
 
     /**
      * Appends rather than replaces, so two calls keep both sets of files.
@@ -164,6 +177,13 @@
 
     }
 
+    /**
+     * Builds the command that launches a plugin, with slashes in location made into the platform
+     * separator first. The language is matched without regard to case: c runs location directly,
+     * java with a .jar location runs java -jar location, and python with a .py location runs the
+     * interpreter from getPythonCommand on location. The arguments follow in every case. Any other
+     * language, or java or python with a location of another extension, gives null.
+     */
     public static String[] createExecString(String language, String location, String[] arguments) {
 
         System.out.println(language);
@@ -198,7 +218,8 @@
 
 
             // Java is handled only when the path ends in .jar and becomes java -jar location then
-            // the arguments; any other language or path leaves arr null.
+            // the arguments; Python is handled in the next branch, and any other language or path
+            // leaves arr null.
             arr = new String[arguments.length + 3];
 
             System.out.println("Time to test the new lantavan commands");
@@ -214,6 +235,16 @@
 
 
             System.out.println("Created string");
+        } else if (language.equals("python") && location.endsWith(".py")) {
+
+            // A Python entry runs through the interpreter: the array is the interpreter, then the
+            // script location, then the arguments.
+            arr = new String[arguments.length + 2];
+
+            arr[0] = getPythonCommand();
+            arr[1] = location;
+
+            System.arraycopy(arguments, 0, arr, 2, arguments.length);
         }
 
         return arr;
@@ -226,6 +257,21 @@
     }
 
     /**
+     * Reads PYTHON_PROPERTY on every call, so a change to the property applies to the next
+     * command built; surrounding whitespace is dropped and a blank value falls back to
+     * DEFAULT_PYTHON_COMMAND.
+     */
+    public static String getPythonCommand() {
+        String command = System.getProperty(PYTHON_PROPERTY);
+
+        if (command == null || command.trim().isEmpty()) {
+            return DEFAULT_PYTHON_COMMAND;
+        }
+
+        return command.trim();
+    }
+
+    /**
      * Creates the package subdirectory if needed, ignoring the mkdirs result, and returns its
      * absolute path.
      */
